A child can only be marked hidden at the moment it is added. Once a view is attached as visible, the helper offers no operation to hide it, so a caller has to take it out and add it again, or alter the bit set and the hidden list by hand and hope they agree. Please let callers hide a child that is already attached, either by the view itself or by its visible index, without moving it in the container, and tell them whether anything was hidden. Existing adds must behave as they do now. Showing a hidden child again is out of scope.

The hidden state of a child lives in two places: a bit at its raw index, and an entry in the hidden list. The two addView overloads write both, using the hide argument to decide. They put the view in the list and call onHideView before handing it to the container at childCount. That ties the decision to hide a view to the moment it is attached, and the helper has no operation of its own for a view that is already there and should drop out of the visible indices.

A caller who needs this today has two poor choices. One is to remove the view and add it again with hide set to true, which sends a remove and an add through the container for something that is only a change of bookkeeping. The other is to reach into bits and hidden, which are both public fields, and repeat the steps by hand. Missing one of them leaves the list and the bits telling different stories: isHidden answers from the list, while indexOfChild subtracts what the bits count.

So I want the helper to own this. hideView takes a view and hideViewAt takes a visible index. Both end in the same state that a hidden add produces, except that nothing moves in the container. For that reason I use set on the bit at the raw index and not insert. An insert would shift the bits for every later child as if a new child had arrived, and they would then be one place out from the container.

Recording the view in the list and calling onHideView now has four callers, so I put that pair in a small private method, trackHidden, and let both addView overloads use it. The order inside it is what the overloads do today: list first, then the callback. The overloads still call it before the container add, so a hidden add gives the callback the same calls in the same order. In the new methods the bit is set before trackHidden, so a callback that queries the helper from onHideView finds the flag and the list in agreement.

Take raw children A, B and C with nothing hidden, so the bits are 0. Under the present lines a hidden B is only reached through an add: with i = 1 the overload inserts a set bit at 1 and then asks the container to add B at 1, which makes sense only if B has been taken out first. Under the new lines hideView(B) finds raw index 1, turns the bits into 0b10, puts B in the list, calls onHideView(B) and returns true. The container receives no add or remove. indexOfChild(C) then gives 2 - 1 = 1.

Continuing from there, hideViewAt(1) means the second visible child, which is now C at raw index 2. toOffset translates the index, the bits become 0b110, and C is returned. Returning the view and not a boolean seems right for this form, because a caller who passes an index probably does not hold the view and may need it next. A null result says nothing was hidden.

Hiding the same view twice is the case that needs most care. A second list entry would survive a single removal of the view, so isHidden would keep answering true for something no longer hidden. hideView therefore checks the bit first and returns false without touching the list or calling onHideView again. It also returns false for a view that is not a child. hideViewAt needs no such check, since a visible index should resolve to a child whose bit is clear.

For an index out of range I rely on the container returning null from getChildAt, and test that result before writing any bit. toOffset can give -1, and it can probably also land just past the last child when the trailing children are hidden, so testing only for -1 would not be enough. The null test covers both, provided the callback passes the index on to a normal ViewGroup lookup, which still has to be checked.

I am leaving out the reverse operation. Letting a view leave the hidden state would need a callback that says so and does nothing else, and whether an existing one can serve that purpose has to be settled against its implementation first. Adding a method to the callback interface would break whoever implements it. The two comments that describe how the bits are kept up to date do change, because they mention only adds and removes.

A test with a fake callback should pin down the bits, the list and the single onHideView call after hiding a middle child, and that the child order is untouched. It should also cover a repeated hideView, a view that is not a child, hideViewAt with an earlier child already hidden, an index past the visible children while the last raw child is hidden, and a child at raw index 64 or above. Finally, a hidden add through each overload should still report onHideView before the container's addView.

@@ -3,7 +3,8 @@
  * indices and the container's raw child indices. A BitChunk bit set holds one bit per raw child,
  * set where that child is hidden, and the hidden list holds those same views. Each add and remove
  * updates the bits at the raw index alongside the Callback call, so the bits stay aligned with the
- * container's child order. Lookups by visible index go through toOffset, and indexOfChild goes the
+ * container's child order. Hiding a child that is already attached only sets its bit, since the raw
+ * order does not change. Lookups by visible index go through toOffset, and indexOfChild goes the
  * other way by subtracting the hidden children ahead of a view.
  */
 package app;
@@ -23,7 +24,7 @@
     public final Callback callback;
     /**
      * Bit n is set when the raw child at index n is hidden; insert and removeAt keep it in step
-     * with the container's child order.
+     * with the container's child order, and set marks an attached child as hidden in place.
      */
     public final BitChunk bits;
     public final List<View> hidden;
@@ -88,8 +89,7 @@
         }
         this.bits.insert(childCount, hide);
         if (hide) {
-            this.hidden.add(view);
-            this.callback.onHideView(view);
+            trackHidden(view);
         }
         this.callback.addView(view, childCount);
     }
@@ -106,8 +106,7 @@
         }
         this.bits.insert(childCount, hide);
         if (hide) {
-            this.hidden.add(view);
-            this.callback.onHideView(view);
+            trackHidden(view);
         }
         this.callback.addView(view, childCount, layoutParams);
     }
@@ -214,6 +213,47 @@
             return -1;
         }
         return indexOfChild - this.bits.countBefore(indexOfChild);
+    }
+
+    /**
+     * Hides a child that is already attached, leaving it at its raw index. Returns true when the
+     * view was visible and is now hidden, and false, with nothing changed, when it is not a child
+     * or is hidden already.
+     */
+    public final boolean hideView(View view) {
+        int indexOfChild = this.callback.indexOfChild(view);
+        // Hiding twice would list the view twice, and one entry would outlive its removal.
+        if (indexOfChild < 0 || this.bits.get(indexOfChild)) {
+            return false;
+        }
+        this.bits.set(indexOfChild);
+        trackHidden(view);
+        return true;
+    }
+
+    /**
+     * Hides the attached child at visible index i and returns it, or returns null when there is no
+     * such child. Visible children after it move down one visible index: with only raw child 1
+     * hidden, i = 1 hides raw child 2.
+     */
+    public final View hideViewAt(int i) {
+        int offset = toOffset(i);
+        View childAt = this.callback.getChildAt(offset);
+        // The offset can lie outside the container, so no bit is set until a child is found.
+        if (childAt == null) {
+            return null;
+        }
+        this.bits.set(offset);
+        trackHidden(childAt);
+        return childAt;
+    }
+
+    /**
+     * Lists the view as hidden and reports it; the caller has already written its bit.
+     */
+    private void trackHidden(View view) {
+        this.hidden.add(view);
+        this.callback.onHideView(view);
     }
 
     public final boolean isHidden(View view) {
